The app only reads the version code as the old 32-bit int, so on Android 9 and later it cannot see the full version code with its major part. An update check that compares against a server value could therefore treat a build with a higher major part as not newer. Please make the full version code readable as a long, expose its major part, and give callers one reliable way to ask whether another version code is newer than the installed one. Every existing caller must keep getting exactly the int it gets now.

Today getVersionCode fetches the PackageInfo through packageInfo and returns info.versionCode, or 0 when the package cannot be found. That field is the legacy int. Since API 28 the platform defines the real version code as a long: versionCodeMajor in the upper 32 bits, the familiar versionCode in the lower 32 bits. The int field holds only the lower half. Nothing in this utility can reach the upper half, so any build that sets a major part is indistinguishable from one that does not.

This matters because the utility is the app's single source of version information. One settings screen reads the local version code to decide whether it is already up to date and shows a toast with the version name. Several presenters send the code to the server as versionNo. Those callers must not change. Servers parse versionNo as it stands, and the settings screen stores the result in an int, so getVersionCode has to keep its signature and keep returning exactly the lower 32 bits.

I'll put the platform difference in one private helper, longVersionCode(PackageInfo). From Build.VERSION_CODES.P on it returns info.getLongVersionCode(). Below that it returns info.versionCode widened to long, because older platforms have no major part. The helper carries @SuppressWarnings("deprecation") for the field access. The new Build import is the only import needed. getLongVersionCode requires a compile SDK of 28 or above, which this project very probably already has, but that should be confirmed.

getVersionCode then returns the int cast of longVersionCode, or 0 as before. Casting a long to int keeps the low 32 bits. On API 28+ those bits are exactly versionCode, and below 28 the widening and narrowing round-trip is lossless. The result is therefore identical to today's in every case, including the 0 fallback.

On that base I'll add three public methods. getLongVersionCode returns the full value, or 0L when the package is unreadable. getVersionCodeMajor shifts that value right by 32 without sign extension and casts to int. isNewerVersionCode compares a supplied long with the installed full code using a strict greater-than, so an equal code is not newer. I'll also extend the class comment to say that getVersionCode stays the lower 32 bits and getLongVersionCode is the whole value, so the difference is documented.

I considered changing getVersionCode to return long, or clamping it when a major part exists. Either would break the settings screen that stores it in an int, or change the versionNo string sent today. I also considered handling the API check inside each public method, but that repeats the SDK branch three times, while the helper keeps one deprecated access in one place. Channel and statistics-number reading are unrelated to this and stay as they are.

Two examples show the effect. With versionCode 120 and no major part, getVersionCode gives 120 today and after, getLongVersionCode gives 120, getVersionCodeMajor gives 0, and isNewerVersionCode(context, 121) is true. With versionCodeMajor 1 and versionCode 5 on API 28+, getVersionCode gives 5 both today and after, while getLongVersionCode gives 4294967301 and the major is 1. That means isNewerVersionCode(context, 200) is false, where a plain int comparison would wrongly treat 200 as newer than 5.

Edge cases: when the package cannot be read, every method falls back to 0, so isNewerVersionCode answers true for any positive code. That matches what an int comparison against getVersionCode's 0 would do today. A negative legacy versionCode is not realistic, but it would survive the int round-trip unchanged. Tests should pin down four things: getVersionCode equals the legacy field for both a zero and a nonzero major part, getLongVersionCode combines the two halves on API 28+, getVersionCodeMajor is 0 below API 28, and isNewerVersionCode is false for an equal code.

@@ -4,20 +4,48 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 /**
  * Version code and name come from the package; the distribution channel and the statistics number
  * (the market the package was built for) come from the manifest's application meta-data
  * {@value #META_CHANNEL} and {@value #META_STATISTICS_NO}.
+ * <p>
+ * From API 28 the version code is a long whose upper 32 bits are the versionCodeMajor;
+ * {@link #getVersionCode(Context)} keeps returning only the lower 32 bits, as the platform's own
+ * int versionCode does, while {@link #getLongVersionCode(Context)} gives the whole value.
  */
 public class AppVersionUtil {
     public static final String META_CHANNEL = "CHANNEL";
     public static final String META_STATISTICS_NO = "STATISTICS_NO";
 
+    /** The lower 32 bits of the version code, or 0 when the package cannot be read. */
     public static int getVersionCode(Context context) {
         PackageInfo info = packageInfo(context);
-        return info == null ? 0 : info.versionCode;
+        return info == null ? 0 : (int) longVersionCode(info);
+    }
+
+    /**
+     * The full version code, with the versionCodeMajor in the upper 32 bits on API 28 and later,
+     * or 0 when the package cannot be read.
+     */
+    public static long getLongVersionCode(Context context) {
+        PackageInfo info = packageInfo(context);
+        return info == null ? 0L : longVersionCode(info);
+    }
+
+    /** The versionCodeMajor, which is always 0 before API 28 or when the package cannot be read. */
+    public static int getVersionCodeMajor(Context context) {
+        return (int) (getLongVersionCode(context) >>> 32);
+    }
+
+    /**
+     * Whether a version code offered elsewhere, such as by an update check, is newer than the
+     * installed one. Both are compared as full version codes.
+     */
+    public static boolean isNewerVersionCode(Context context, long otherVersionCode) {
+        return otherVersionCode > getLongVersionCode(context);
     }
 
     public static String getAppVersionName(Context context) {
@@ -60,6 +88,14 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private static long longVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     private static Bundle metaData(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager()
